The VPN screen tests always run with the not-now switch on, because setUp sets AdManager.vpnNotNowButton to "on" before every test. Nothing checks what the screen does when that switch is turned off. A regression that still shows the not-now link, or that breaks connecting while the link is hidden, would go unnoticed. I want coverage for the switched-off case. The link must not be visible, and merely opening the screen must neither start anything nor touch the VPN state. Connecting must still reach the text screen. The existing on-case tests must stay unaffected.

Right now setUp assigns "on" to both AdManager.vpnScreen and AdManager.vpnNotNowButton, then stops the stub VPN and resets ShadowVpnService. Every test therefore runs against the same configuration. notNowShowsAndGoesOnWithoutConnecting asserts that R.id.notNowTxt is View.VISIBLE and that clicking it leads to CSFW_TextActivity. That pins the "on" branch and nothing else. The switch exists so the link can be hidden, and that branch has no test at all.

The activity probably reads the switch while it is being built. It most likely compares it against "on" and sets the link's visibility from that. So the value has to be in place before Robolectric.buildActivity(...).setup() runs. Setting it inside a test after open() returns would prove nothing. That points me to a small helper next to open(). It sets AdManager.vpnNotNowButton to "off" and then delegates to open(). The new tests can use it without repeating the ordering detail.

I considered a parameterised open(String) instead. I rejected it because open() is the natural default and the four existing tests call it bare. A second, clearly named helper keeps those call sites untouched and reads better in the new tests. I also thought about resetting the switch in an @After method. setUp already assigns "on" before every test, and that is enough, because JUnit runs @Before before each test no matter what the previous one changed. I only want the setUp comment to say so, since tests will now start changing these fields.

The first new case opens the screen with the switch off and checks the link's visibility. I don't know whether the activity uses GONE or INVISIBLE, and both are legitimate ways to hide it. So I assert only that the visibility is not View.VISIBLE, with assertNotEquals, which needs a new static import from org.junit.Assert. In the same case I check that opening the hidden-link screen starts no activity, with getNextStartedActivity returning null, and leaves the stub in VPNState.IDLE. Hiding the link should not turn the screen into one that moves on by itself.

The second case makes sure hiding the link does not disturb the connect path. I reuse the trick from exitYesStopsTheVpn: ShadowVpnService.setPrepareResult(null) makes VpnService.prepare report the permission as granted, so the click on R.id.img_connect connects without the consent prompt. Then state() should give VPNState.CONNECTED, and assertOpened should find CSFW_TextActivity as the next started activity with the screen finishing. Without a prompt, the first started activity is probably the text screen directly. That matches the order the existing connect test observes after receiveResult.

Here is an example. Today, with vpnNotNowButton forced to "on", open() yields a notNowTxt whose visibility is View.VISIBLE (0), and the suite never builds the other configuration. With the helper, the field is "off" at build time. The new test expects View.GONE (8) or View.INVISIBLE (4), and it fails if it reads 0. For the connect case, under the present suite a hidden link and connect path is simply never exercised. Under the new tests the expected sequence is IDLE before the click, CONNECTED after it, and a started intent whose component class name is CSFW_TextActivity.

Some edge cases come from the static state. The stub's VPN state and ShadowVpnService's prepare result both outlive a test. setUp already stops the VPN and calls ShadowVpnService.reset(), so the connected state and null prepare result left by the second new case are cleared before the next test. The "off" value is overwritten by setUp too. Test order therefore does not matter, which is what the sharpened setUp comment states.

No existing assertion changes or gets looser. open(), state() and assertOpened keep their behaviour, and the existing tests still run with both switches on. The additions are one import, a clarified setUp comment, one helper and two test methods. Together they pin down that the switched-off link is hidden and inert, and that connecting still works in that mode.

@@ -7,6 +7,7 @@
 package tool.video.font.style.chatstyle.whats.textstyle.VPN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 
     @Before
     public void setUp() {
+        // Both switches are set before every test, so a test that turns one off leaves the next
+        // test with the default configuration.
         AdManager.vpnScreen = "on";
         AdManager.vpnNotNowButton = "on";
         // The stub's VPN state is static and outlives each test, so a CONNECTED state left by an
@@ -71,6 +74,15 @@
 
     private static VPNMainActivity open() {
         return Robolectric.buildActivity(VPNMainActivity.class).setup().get();
+    }
+
+    /**
+     * The screen reads the not-now switch while it is built, so the switch is turned off before the
+     * activity is created. setUp turns it back on for the next test.
+     */
+    private static VPNMainActivity openWithoutNotNow() {
+        AdManager.vpnNotNowButton = "off";
+        return open();
     }
 
     /**
@@ -127,4 +139,23 @@
         Robolectric.buildActivity(Z_ExitActivity.class).setup().get().findViewById(R.id.yes).performClick();
         assertEquals(VPNState.IDLE, state());
     }
+
+    @Test
+    public void notNowHiddenWhenSwitchedOff() {
+        VPNMainActivity activity = openWithoutNotNow();
+        // Only VISIBLE is ruled out, so hiding the link with either GONE or INVISIBLE passes.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.notNowTxt).getVisibility());
+        assertEquals(VPNState.IDLE, state());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void connectStillGoesOnWhenNotNowSwitchedOff() {
+        // As in exitYesStopsTheVpn, the permission counts as granted, so no prompt comes first.
+        ShadowVpnService.setPrepareResult(null);
+        VPNMainActivity activity = openWithoutNotNow();
+        activity.findViewById(R.id.img_connect).performClick();
+        assertEquals(VPNState.CONNECTED, state());
+        assertOpened(activity, CSFW_TextActivity.class);
+    }
 }
